The dependent change and car pool screens stay completely blank while their data loads, including when a failed load is retried, so users cannot tell a slow request from an empty screen. Show a centred progress indicator inside the scaffold padding while either screen loads, as the card list already shows a spinner.

In the dependent change and car pool variants, the branch taken when `isError || isLoading` holds opens a replace group and closes it again, so it draws nothing. An error without loading is taken by the branch before it, so in practice this branch means that a load is running. The comment in the card list variant says that a running load shows a spinner there even when `isError` is also set. The other two have no such feedback.

Take a car pool state with `isLoading` true and `isError` false. The first test fails, the second holds, and today the result is an empty group; with the new lines the same group holds a `CircularProgressIndicator`. With both flags true, as in a retry after a failure, the path is the same, so the blank body becomes a spinner too. With `isError` true and `isLoading` false, `LoadingIndicator.show` still runs as it does now, and with both false the content branch is still reached.

I could send the loading state to `LoadingIndicator.show`, but here it serves the error case and I would have to check what it draws for a running load. Building a box node by hand for one small child is a lot of composer bookkeeping to repeat twice. A modifier chain is enough: apply the scaffold padding, fill the remaining size, then wrap the content at the centre. The indicator then keeps its own size and stays clear of the bars. Because I pass a modifier, the default mask has to be 62 rather than 63; otherwise the modifier would be replaced by the default. The group keys and the conditions stay as they are.

Two comments need to follow: the one saying that loading shows nothing for the car pool, and the one that sets the card list apart from the other two variants. A test should pin down that both variants show a progress indicator for loading alone and for loading with an error, and none for an error alone or for success. It still has to be checked that no surrounding screen already draws its own progress for these two, since that would give two spinners.

@@ -107,9 +107,12 @@
                     LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) this.loadState.getValue(), false, 0L, composer, 0, 12);
                     composer.endReplaceGroup();
                 } else if (((DataState) this.loadState.getValue()).isError || ((DataState) this.loadState.getValue()).isLoading) {
-                    // An empty group keeps the composer's group structure matched between branches
-                    // while drawing nothing.
                     composer.startReplaceGroup(-1060001009);
+                    // Only a running load gets here, with or without an earlier error. Mask 62
+                    // leaves every argument but the modifier at its default.
+                    Modifier paddedArea = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
+                    Modifier centered = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxSize(paddedArea, 1.0f), Alignment.Companion.getCenter(), false);
+                    app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(centered, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-34222287);
@@ -181,13 +184,16 @@
                     }
                     composer.endReplaceGroup();
                     // Same three-way split as variant 0: error alone shows the indicator, any
-                    // loading shows nothing, and success shows the car pool.
+                    // loading shows a centred spinner, and success shows the car pool.
                     if (((DataState) this.loadState.getValue()).isError && !((DataState) this.loadState.getValue()).isLoading) {
                         composer.startReplaceGroup(1361075239);
                         LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues), (DataState) this.loadState.getValue(), false, 0L, composer, 0, 12);
                         composer.endReplaceGroup();
                     } else if (((DataState) this.loadState.getValue()).isError || ((DataState) this.loadState.getValue()).isLoading) {
                         composer.startReplaceGroup(1361647344);
+                        Modifier paddedArea = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
+                        Modifier centered = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxSize(paddedArea, 1.0f), Alignment.Companion.getCenter(), false);
+                        app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(centered, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1895749671);
@@ -224,9 +230,9 @@
                     // The lifecycle owner is read on each non-skipped pass before branching,
                     // though only the card-list branch uses it.
                     LifecycleOwner lifecycleHost = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-                    // Unlike variants 0 and 1, loading is checked first: a running load shows a
-                    // spinner even when isError is also set, and only an error without loading
-                    // reaches LoadingIndicator.
+                    // Loading is checked first here, to the same effect as in variants 0 and 1: a
+                    // running load shows a spinner even when isError is also set, and only an
+                    // error without loading reaches LoadingIndicator.
                     if (((DataState) this.loadState.getValue()).isLoading) {
                         composer.startReplaceGroup(79321877);
                         // Full-size box node holding the progress indicator
